Path rounding accepts any pixel size. Zero or NaN silently turns path coordinates into NaN, infinity spoils them too, and a negative size moves points to the wrong grid line, so the mistake only shows up later as a missing or distorted shape. Both public rounding methods should reject a pixel size that yields no usable grid, including finite values so extreme that the step becomes zero or infinite. They should throw an IllegalArgumentException that states the offending value, whatever the path contains. Results for usable pixel sizes must stay exactly as they are.

Both public methods take a pixelSize and hand it straight to a rounder constructor. Each constructor works out _roundX as pixelSize divided by 0.25 and multiplied by 0.0625, which is a quarter of the pixel size, and neither looks at the result. The step is then used as the right-hand side of a floating-point remainder for every value. Java does not complain about a zero divisor there, as it would for integers. It returns NaN and carries on.

In GridRounder, take pixelSize 0 and the coordinate 0.3. The step is 0 and so is the half step, so v is still 0.3 when it reaches the remainder line. There 0.3 % 0 is NaN, and subtracting NaN makes v NaN. Every coordinate goes the same way, so the caller gets back a Shape whose points are meaningless, with no sign of where that happened. A NaN pixelSize ends the same way. An infinite one also does in this rounder, since the value plus an infinite half step is infinite and its remainder is NaN.

A negative size is quieter still, because the output looks like ordinary numbers. With pixelSize -1 the step is -0.25 and the half step is -0.125. The coordinate 0.3 becomes 0.175 after the half step is added, its remainder against -0.25 is 0.175, and the result is 0. With pixelSize 1 the same coordinate gives 0.25, as the comment there says. So the sign mistake shifts points to a different line without any visible failure.

SnapRounder computes the same step by way of quarterSteps and takes points % _roundX, so a zero or NaN size gives it a NaN remainder too. The problem therefore belongs to the step and not to one rounding rule. I want one private helper on the outer class that turns a pixel size into a step or throws, and both constructors should take _roundX from it. Two separate checks would repeat the messages and could drift apart.

The other obvious place for a guard is the rounding arithmetic, testing each result for NaN. I don't want that: it runs per coordinate, it misses the negative case entirely, and by then the message could only speak of a coordinate when the real culprit is the pixel size. Falling back to an unrounded path, or taking the absolute value of the size, would hide the caller's error just as today's behaviour does. IllegalArgumentException is the natural fit, as the argument itself is wrong.

Checking that pixelSize is finite and greater than 0 is not quite enough. Double.MIN_VALUE is positive, yet once it is multiplied up by four and scaled by 0.0625 the step underflows to 0, and we are back to NaN. At the other end, dividing Double.MAX_VALUE by 0.25 overflows to infinity, so the step is infinite although the size was not. The helper therefore checks the computed step as well. I keep three messages, for a non-finite size, for one that is not above 0, and for one whose step is unusable, so the reader learns which rule was broken. Each contains the pixel size, and the last also contains the step.

For usable sizes nothing may move, not even by a last bit. The helper keeps the expression pixelSize / 0.25 * 0.0625, which evaluates in the same order as quarterSteps * 0.0625 did, so both rounders get the identical double. SnapRounder still needs quarterSteps for _lowBreak, so that local stays and is merely computed after the step has been accepted. With pixelSize 1 the step remains 0.25 and _lowBreak remains 0.008.

The rounder is constructed as an argument to applyRounder, so the exception comes before the path iterator is handed on. A rejected call leaves the iterator where it was. It also means an empty path with a bad size now throws, although it has no coordinates to spoil. I think that is right, since the outcome should depend on the size and not on the path, but it is a change a caller can notice, so the Javadoc on both methods should state the exception. Callers that compute the size from a zoom or scale still need checking for a moment when it is 0; any that do this are probably getting unusable shapes already.

I leave the coordinates themselves alone. A NaN or infinite coordinate still comes out as NaN under a good step, and whether such paths are legitimate input is a separate question. The comments beside the two remainder expressions should say what they now rely on, and limit that promise to finite values, so nobody reads it as covering bad coordinates.

Tests should pin both public methods against 0, -0.0, -1, NaN and both infinities, plus Double.MIN_VALUE and Double.MAX_VALUE for the step check, asserting the exception type and that the message contains the value. One case should use an empty path. Alongside those, pixelSize 1 should still take 0.3 to 0.25 and -0.3 to -0.25 on the nearest-line method, and 0.255 to 0.25 and 0.26 to 0.5 on the snapping one.

@@ -11,14 +11,61 @@
 
 public class PathRounding
 {
+    /**
+     * Moves every coordinate up to the next grid line, unless it sits just above one.
+     *
+     * @param pathIterator the path to round
+     * @param pixelSize the size of a pixel in path units; the grid step is a quarter of it
+     * @throws IllegalArgumentException if pixelSize is not finite, is not greater than 0, or is so
+     *         extreme that the grid step becomes zero or infinite
+     */
     public static Shape roundPath(PathIterator pathIterator, double pixelSize)
     {
         return applyRounder(pathIterator, new SnapRounder(pixelSize));
     }
 
+    /**
+     * Moves every coordinate to the nearest grid line.
+     *
+     * @param pathIterator the path to round
+     * @param pixelSize the size of a pixel in path units; the grid step is a quarter of it
+     * @throws IllegalArgumentException if pixelSize is not finite, is not greater than 0, or is so
+     *         extreme that the grid step becomes zero or infinite
+     */
     public static Shape roundPathToGrid(PathIterator pathIterator, double pixelSize)
     {
         return applyRounder(pathIterator, new GridRounder(pixelSize));
+    }
+
+    /**
+     * Returns the grid step for pixelSize, or throws if there is no usable one. The rounding
+     * arithmetic would not fail on a bad step; it would return NaN or a wrong grid line.
+     */
+    private static double gridStep(double pixelSize)
+    {
+        if (Double.isNaN(pixelSize) || Double.isInfinite(pixelSize))
+        {
+            throw new IllegalArgumentException(
+                "Cannot round path: pixelSize must be finite, but was " + pixelSize);
+        }
+
+        if (pixelSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot round path: pixelSize must be greater than 0, but was " + pixelSize);
+        }
+
+        // pixelSize / 0.25 * 0.0625 equals pixelSize / 4, so with pixelSize 1 the step is 0.25.
+        double step = pixelSize / 0.25 * 0.0625;
+
+        // Extreme sizes can still underflow to 0 or overflow to infinity.
+        if (step == 0 || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException(
+                "Cannot round path: pixelSize " + pixelSize + " gives an unusable grid step of " + step);
+        }
+
+        return step;
     }
 
     private static Shape applyRounder(PathIterator pathIterator, CoordinateRounder rounder)
@@ -36,9 +83,8 @@
 
         GridRounder(double pixelSize)
         {
-            // pixelSize / 0.25 * 0.0625 equals pixelSize / 4, so with pixelSize 1 the step is 0.25
-            // and the half step is 0.125.
-            this._roundX = pixelSize / 0.25 * 0.0625;
+            // With pixelSize 1 the step is 0.25 and the half step is 0.125.
+            this._roundX = gridStep(pixelSize);
             this._halfRound = _roundX / 2;
         }
 
@@ -68,7 +114,8 @@
 
             // Adding the signed half step and then dropping the remainder rounds to the nearest
             // line, because Java % keeps the sign of v; with step 0.25, 0.3 becomes 0.25, -0.3
-            // becomes -0.25 and 0.125 becomes 0.25.
+            // becomes -0.25 and 0.125 becomes 0.25. gridStep guarantees a positive, finite step, so
+            // the remainder of a finite v is never NaN.
             v -= (v % _roundX);
             return v;
         }
@@ -85,9 +132,10 @@
 
         private SnapRounder(double pixelSize)
         {
+            // Rejects an unusable pixelSize before the break margins are derived from it.
+            this._roundX = gridStep(pixelSize);
+
             double quarterSteps = pixelSize / 0.25;
-
-            this._roundX = quarterSteps * 0.0625;
 
             // With pixelSize 1 the step is 0.25, _lowBreak is 0.008 and _highBreak is 0.242.
             this._lowBreak = quarterSteps * 0.002;
@@ -114,6 +162,8 @@
             // Both branches act as a ceiling with a tolerance: values less than _lowBreak above a
             // grid line drop onto it, and all others rise to the next line. With pixelSize 1,
             // 0.255 gives 0.25 and 0.26 gives 0.5, while -0.3 gives -0.25 and -0.495 gives -0.5.
+            // gridStep guarantees a positive, finite step, so the remainder of a finite value is
+            // never NaN.
             double debtVal = points % _roundX;
             if (points < 0)
             {
